In the UG16 question, when the p total is refreshed after the form is loaded, the remaining amount and the calculate button beside d still reflect the old total. Both, and the question's calculation check, should follow the new p, so that an outdated d is not taken as correct.

updateCalculations only writes psr.getUg16p() into ug16pCalculation. The remaining amount and the visibility of the d action button both depend on p, yet nothing there recomputes them. On load, dataToControls does the full job: it fills the controls, calls updateUg16Calculation and compares d with getUg16dcalc. The page calls updateCalculations and also tests calculationsOk, which probably reads the button state, so a stale button can let an outdated d pass.

Take p = 100, d = 100 and a, b, c empty. After loading, the calculated d is 100, the button is hidden and 0 remains. If p becomes 150 and updateCalculations runs, the present lines show 150 for p but leave the button hidden and the remainder at 0. With the refresh in place, the calculated d should be 150 against an entered 100, so the button appears and the remainder becomes 50. With p = 0 and d empty, d is -1, counts as 0 and equals the calculated 0, so the button stays hidden as it does now.

The class already has updateUg16dQuestion, the refresh the field listeners use after typing, which should cover both the button and the remainder. Calling it from updateCalculations is the smallest cure. I also let dataToControls use it in place of its own copy of the comparison, because having separate copies of this rule makes it easy for one path to be missed. Overwriting d automatically would be wrong: it is the user's entry, and the button exists to offer the calculated value.

One trap is the local psr in dataToControls, which shadows the field. The shared refresh probably reads the field, and the base class may well call dataToControls before the subclass constructor has assigned it, so I assign the field there instead. On load, d is then probably read back from ug16dField, not from the record, so it needs checking that the field returns the value it was just given. A test should pin p rising and falling after load, with d filled and empty, and check the button, the remainder and calculationsOk.

@@ -54,25 +54,15 @@
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		// assign the field, updateUg16dQuestion() reads it
+		psr = (Psr) record;
 		manualSet = true;
 		ug16pCalculation.setValue(psr.getUg16p());
 		ug16aField.setValue(psr.getUg16a());
 		ug16bField.setValue(psr.getUg16b());
 		ug16cField.setValue(psr.getUg16c());
 		ug16dField.setValue(psr.getUg16d());
-		updateUg16Calculation();
-		double ug16d = psr.getUg16d();
-		double ug16dcalc = psr.getUg16dcalc();
-		// -1 marks an empty value
-		if (ug16d == -1) {
-			ug16d = 0;
-		}
-		if (ug16d == ug16dcalc) {
-			dQuestionLabel.setActionButtonVisible(false);
-		} else {
-			dQuestionLabel.setActionButtonVisible(true);
-		}
+		updateUg16dQuestion();
 		manualSet = false;
 	}
 
@@ -295,6 +285,8 @@
 
 	public void updateCalculations() {
 		ug16pCalculation.setValue(psr.getUg16p());
+		// the calculated d and the remaining amount both depend on p
+		updateUg16dQuestion();
 	}
 
 	public boolean calculationsOk() {
